When loading the saved credit card fails, the screen shows an error dialog and then does nothing more. The card panels stay in whatever state the layout or an earlier load left them, and the only way to try again is to leave the screen and come back. The screen itself should show that loading failed, with the server's reason, and let the user tap to load again. A later successful load must show exactly what it shows today, including any message or panel state that was on screen before the failure.

Today the card info fetch ends in onTaskFinished. When the GetConsumerCCInfo response has isResult() false, the only reaction is ErrorDialog.newInstance(this).show(apiResponse.getErrorDesc()). Nothing touches ccCardView, ccCardViewAddCard or txtNoData. So once the dialog is dismissed, the user sees either the layout's default state or whatever a previous fetch left behind. That can be a card panel for a card that may no longer be accurate, or an add-card panel. Nothing tells them the data did not load, and nothing on the screen starts the request again. The fetch runs from onCreate and from the "done" branch of onCCSuccess, so after a failure the user has to back out and reopen the activity.

The screen already has a place for status text: txtNoData, which is bound with ButterKnife. The "temp" and exceeded-tries branches already hide both panels and show it. Turning that same text into the failure state fits the screen's existing vocabulary. It also needs no new views or layout changes. I make it clickable by registering the activity as its click listener next to the other setOnClickListener calls in onCreate, and I add an R.id.txt_no_data branch to onClick. That branch only acts while a failure is showing. When it does, it calls getConsumerCCInfo again. In every other state the text keeps behaving as plain text, so taps on the "temp" or exceeded-tries messages do nothing, just as now.

Another option would be to replace the ErrorDialog with a confirm dialog from CommonDialogs.INSTANCE.showActionConfirmDialog, which the file already uses for the permission prompt, and retry on confirm. I do not go that way for two reasons. It changes the dialog the user gets today, and once the user dismisses it the screen is just as stuck as before. An on-screen prompt survives dismissal. So I keep the ErrorDialog exactly as it is and add the on-screen state after it.

The tricky part is returning cleanly to normal when a later fetch succeeds. The success branches in onTaskFinished do not set every view. The userHaveCreditCard == 0 branch shows the add-card panel but never touches txtNoData. The "pending" branch only starts CreditCC1Activiy and leaves all panels as they are. A card that matches no branch lets the loop fall through, and an empty card list skips the loop entirely. If the failure state left txtNoData visible with an error message, any of those paths would leave that message on screen next to real content. I also cannot simply hide txtNoData on every success, because I do not know the layout's initial visibility, and that would change today's behaviour.

So I record the state before the first failure. When a failure first appears, I save the visibilities of ccCardView, ccCardViewAddCard and txtNoData, plus the current text of txtNoData. Then I hide both panels and show the prompt. At the start of the success branch, before mCreditCardInfo is assigned, I put those four values back and clear the failure flag. From there the existing branch logic runs from exactly the state it would have had if the failed fetch had never happened. Saving the text rather than just reapplying the layout default matters. If the exceeded-tries branch had set R.string.exeed_tries_msg before the failure, a later "temp" result relies on whatever text txtNoData holds, and today that is still the exceeded message. Restoring the saved text keeps that.

Repeated failures must not overwrite the saved state with the failure state itself. The saving only happens when the flag is not already set. A second failed retry just refreshes the message and keeps the original snapshot. The restore step returns immediately when no failure is showing, so a normal successful first load does exactly what it does now.

The prompt text combines the server's error description with a fixed hint, "Tap here to try again", held in a constant next to REQUEST_CALL_PHONE. The file already uses a literal English sentence for the permission dialog, so a literal hint fits its current style, and I cannot add string resources from here. When getErrorDesc() is null or empty, only the hint is shown, so the text never begins with "null" or a stray newline. I test for that with plain null and isEmpty checks rather than Utils.isNullOrEmpty, because the file only calls that helper with a CreditCardInfo and a card list. I assume getErrorDesc() returns a String, which seems likely since ErrorDialog's show accepts it directly. That still has to be checked.

Take an example where the first fetch fails with the description "Service unavailable", and the layout starts with both panels visible and txtNoData gone. Today the dialog appears, and afterwards both panels are still visible with no card text filled in. With the new lines, the dialog appears and the saved state is VISIBLE, VISIBLE, GONE plus the default text. Both panels become GONE and txtNoData shows "Service unavailable" and "Tap here to try again" on two lines.

Now the user taps the text and the retry returns one card with getExceedAuthorizationTries() 0 and getUserHaveCreditCard() 0. The restore puts the panels back to VISIBLE, VISIBLE and txtNoData back to GONE with its original text. The add-card branch then sets ccCardView GONE and ccCardViewAddCard VISIBLE. The result is exactly what a first-time success with that card gives today.

Double taps during the retry are not a concern I need new code for. getConsumerCCInfo runs the task with withShowDialog(true), so a progress dialog is probably over the screen until onTaskFinished runs. I therefore leave the flag set during the request, and the failure path can simply refresh the message if the retry fails again.

One event can arrive while the failure is showing. The "pending" branch of onCCSuccess hides ccCardViewAddCard and shows txtCardsNoData. The bus stays registered until onDestroy, so this can happen while the failure prompt is up. Without care, a later restore would bring back the saved VISIBLE state of the add-card panel and undo that hide. I handle this in that branch: while a failure is showing, the saved add-card visibility is set to GONE, so the hide survives the restore. The "done" branch needs nothing extra, because it calls getConsumerCCInfo and the usual success or failure handling takes over.

The delete path and the submit button stay as they are. On failure Init.creditCardInfo is not reassigned, so it keeps whatever it held before. The submit button is probably inside ccCardView, which the failure state hides, so a stale value should not be reachable from the screen. That layout assumption still has to be checked. The MEPS forward in onCreate runs before any fetch and is unaffected. So are the permission flow and the static close method. The deep-link route that starts this activity keeps working unchanged.

A test should cover four things. First, a failed fetch hides both panels and shows the error description with the hint, and the empty-description case shows only the hint. Second, tapping txtNoData triggers a new fetch only while the failure state is showing. Third, two failures in a row followed by a success restore the visibilities and text from before the first failure, not from the second. Fourth, a "pending" event during the failure keeps the add-card panel hidden after a successful retry.

@@ -65,6 +65,11 @@
      * Request code matched in onRequestPermissionsResult to recognise the CALL_PHONE request.
      */
     private final static int REQUEST_CALL_PHONE = 1000;
+    /**
+     * Appended to the no-data text after a failed card info fetch, when that text retries the
+     * fetch on tap.
+     */
+    private final static String RETRY_HINT = "Tap here to try again";
     private AppTextInput cardInput;
     /**
      * Starts as an empty CreditCardInfo and is replaced by each successful fetch.
@@ -72,6 +77,19 @@
     CreditCardInfo mCreditCardInfo = new CreditCardInfo();
     private View ccCardView;
     private View ccCardViewAddCard;
+    /**
+     * True while a failed card info fetch is showing and the no-data text retries on tap.
+     */
+    private boolean mCardInfoLoadFailed = false;
+    /**
+     * Visibilities and no-data text from before the first failed fetch, put back when a later
+     * fetch succeeds so that the result handling starts from the same state as without the
+     * failure.
+     */
+    private int mCardViewVisibilityBeforeFailure;
+    private int mAddCardViewVisibilityBeforeFailure;
+    private int mNoDataVisibilityBeforeFailure;
+    private CharSequence mNoDataTextBeforeFailure;
 
     @BindView(R.id.btn_add_card)
     Button btnAddCard;
@@ -110,6 +128,9 @@
         btnAddCard.setOnClickListener(this);
         btnAddCard.setOnClickListener(this);
         imgDeleteCC.setOnClickListener(this);
+        // The no-data text retries the card info fetch after a failure; onClick ignores taps on
+        // it in every other state.
+        txtNoData.setOnClickListener(this);
         ccCardView = findViewById(R.id.ccCardView);
         ccCardViewAddCard = findViewById(R.id.ccCardViewAddCard);
 
@@ -153,6 +174,12 @@
 
         } else if (view.getId() == R.id.img_delete_cc) {
             confirmDelete();
+        } else if (view.getId() == R.id.txt_no_data) {
+            // Only a failed fetch turns the text into a retry button. The progress dialog of the
+            // new request keeps further taps away until its result arrives.
+            if (mCardInfoLoadFailed) {
+                getConsumerCCInfo();
+            }
         }
     }
 
@@ -170,12 +197,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides both card panels and turns the no-data text into a retry prompt carrying the
+     * server's error description. The state in place before the first failure is kept so that a
+     * later successful fetch can put it back.
+     */
+    private void showCardInfoLoadFailed(String errorDesc) {
+        if (!mCardInfoLoadFailed) {
+            mCardInfoLoadFailed = true;
+            mCardViewVisibilityBeforeFailure = ccCardView.getVisibility();
+            mAddCardViewVisibilityBeforeFailure = ccCardViewAddCard.getVisibility();
+            mNoDataVisibilityBeforeFailure = txtNoData.getVisibility();
+            mNoDataTextBeforeFailure = txtNoData.getText();
+        }
+        ccCardView.setVisibility(View.GONE);
+        ccCardViewAddCard.setVisibility(View.GONE);
+        if (errorDesc == null || errorDesc.isEmpty()) {
+            txtNoData.setText(RETRY_HINT);
+        } else {
+            txtNoData.setText(errorDesc + "\n" + RETRY_HINT);
+        }
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the panels and the no-data text back as they were before the first failed fetch.
+     * Does nothing when no failure is showing.
+     */
+    private void clearCardInfoLoadFailed() {
+        if (!mCardInfoLoadFailed) {
+            return;
+        }
+        mCardInfoLoadFailed = false;
+        ccCardView.setVisibility(mCardViewVisibilityBeforeFailure);
+        ccCardViewAddCard.setVisibility(mAddCardViewVisibilityBeforeFailure);
+        txtNoData.setText(mNoDataTextBeforeFailure);
+        txtNoData.setVisibility(mNoDataVisibilityBeforeFailure);
+    }
+
     @Override
     public void onTaskFinished(TaskExecutor taskExecutor, APIResponse apiResponse) {
         if (APITags.GetConsumerCCInfo.equals(apiResponse.getOwner().getTag())) {
             if (!apiResponse.isResult()) {
                 ErrorDialog.newInstance(this).show(apiResponse.getErrorDesc());
+                // Keeps the failure on screen after the dialog closes and lets the user retry.
+                showCardInfoLoadFailed(apiResponse.getErrorDesc());
             } else {
+                // Undoes a failure state first so the card branches below start from the state
+                // they would have had without it.
+                clearCardInfoLoadFailed();
                 mCreditCardInfo = (CreditCardInfo) apiResponse.getResultObject();
                 // Stored statically so the submit button can pass it to TopupCreditCardActivity.
                 Init.creditCardInfo = mCreditCardInfo;
@@ -274,6 +344,11 @@
         } else if (event.status.equals("pending")) {
             txtCardsNoData.setVisibility(View.VISIBLE);
             ccCardViewAddCard.setVisibility(View.GONE);
+            // While a failed fetch is showing, the panel is already hidden; remember the hide so
+            // a later successful fetch does not bring the panel back.
+            if (mCardInfoLoadFailed) {
+                mAddCardViewVisibilityBeforeFailure = View.GONE;
+            }
         }
     }
 
